The page-by-page wizard test goes back from the summary to the first page and forward again without changing anything. So it never checks that the summary, and the pack that gets written, take a name edited on the second visit. If the summary kept what it recorded on its first showing, or the pack were written under the old name, the suite would still pass. I want a case that edits the name after going back and checks both the summary row and the file on disk. The ten-second wait for Finish should be shared rather than copied.

The existing screen test types "linuxvm" on the first page and clicks Next. It reads row 4, column 1 of the summary table and finds that name. Then it clicks Back and Next again and goes straight on to "Create JRE VM Pack". The Back and Next round trip only checks which panel is current. The name field still holds the same text, so nothing shows whether the summary is rebuilt from the first page each time it is entered. A wizard that fills the summary once and reuses it would pass. So would one that caches the pack name at the first Next. In both, "linuxvm.vm" ends up in the installer_vms folder exactly as the test expects.

The gap is a real user path. Going back to fix a typo in the name is the main reason Back exists on this page. The risk is that the summary shows a stale name, or shows the new name while the pack is written under the old one. Only the file on disk tells the second case apart, so the new case has to check both the table and the folder.

I considered changing the name inside the existing test, in its Back/Next round trip. That would drop its check that the first name produces "linuxvm.vm", and it would mix two concerns in one long method. A separate test keeps the first one intact. The new one starts the same way: ia.home points at a temporary folder, the path manager is initialized, a JRE is made through VMPackTest.jre, and the wizard is shown on the event thread. It skips the empty-name refusal, because that has nothing to do with this case. It also avoids the modal dialog and the invokeLater handling the refusal needs.

The polling loop for Finish is the one piece both tests need word for word. It fetches the "Finish" button and sleeps 100 ms up to 100 times while the button is disabled, for ten seconds at most. I move it into a static helper next to button and click, which returns the button after the wait. The first test keeps exactly the same behaviour: the same 100 × 100 ms bound, and it still does not assert on isEnabled. Its comment now says that Finish is awaited, because the loop no longer sits under it.

In the new test I also assert that Finish became enabled before I look for files. A pack build that is slow or has stalled then fails as "Finish never enabled" rather than as a missing file, which is the clearer message. After the second Next I look up the JTable on the summary page again instead of reusing the first reference. If the page rebuilds its table when entered, the old reference would be a detached component, and reading it would test nothing.

Take the example. The first visit gives "linuxvm" at row 4, column 1. After Back, the name field is set to "otherlinuxvm" and Next is clicked. With a summary that refreshes, the row now reads "otherlinuxvm". After creation the folder holds "otherlinuxvm.vm" and no "linuxvm.vm". With a summary filled only once, the second read still returns "linuxvm" and the test fails on that assertEquals. If only the pack name were stale, the table check would pass, but the file check would find "linuxvm.vm" and not the expected one.

The edge cases follow from how the wizard is driven. The name field is set from the test thread, as the existing test already does. The clicks go through invokeAndWait, so each page switch has finished before the next assertion runs. Files.exists on the absent "linuxvm.vm" is the check that catches a pack written under the old name. Without it, a wizard that wrote both files would pass.

Nothing outside this test class changes. The new test clears ia.home at its end the same way the first one does. The main and showIfRequired tests are untouched, and the button and click helpers keep their signatures.

@@ -46,6 +46,16 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
+    /**
+     * Returns the Finish button after polling it for up to ten seconds while the pack is built on
+     * the progress page; the caller decides whether to require it enabled.
+     */
+    static JButton finishWhenEnabled(JVMPackWizard w) throws InterruptedException {
+        JButton finish = button(w, "Finish");
+        for (int i = 0; i < 100 && !finish.isEnabled(); i++) Thread.sleep(100);
+        return finish;
+    }
+
     @Test
     void createsAPackPageByPageAndRefusesAnEmptyName(@TempDir Path tmp) throws Exception {
         Path home = Files.createDirectories(tmp.resolve("ia/resource/installer_vms"));
@@ -91,13 +101,49 @@
         click(button(wizard, "Next >"));
         click(button(wizard, "Create JRE VM Pack"));
         assertSame(wizard.getProgressPage(), wizard.getCurrentPanelShown());
-        JButton finish = button(wizard, "Finish");
-        // The pack is built while the progress page shows; Finish is polled for up to ten seconds
-        // before the file is checked.
-        for (int i = 0; i < 100 && !finish.isEnabled(); i++) Thread.sleep(100);
+        // The pack is built while the progress page shows; Finish is awaited before the file is
+        // checked.
+        JButton finish = finishWhenEnabled(wizard);
         assertTrue(Files.exists(home.resolve("linuxvm.vm")));
         click(finish);
         assertFalse(wizard.isDisplayable());
+        System.clearProperty("ia.home");
+    }
+
+    @Test
+    void summaryAndPackFollowANameChangedAfterGoingBack(@TempDir Path tmp) throws Exception {
+        Path home = Files.createDirectories(tmp.resolve("ia/resource/installer_vms"));
+        System.setProperty("ia.home", tmp.resolve("ia").toString());
+        ZGDesignTimePathManager.getInstance().initialize();
+        Path jre = VMPackTest.jre(tmp.resolve("jre"));
+        new CreateVMPack().stopIfStandardEdition();
+        JVMPackWizard[] w = new JVMPackWizard[1];
+        SwingUtilities.invokeAndWait(() -> {
+            w[0] = new JVMPackWizard(new JFrame());
+            w[0].setVisible(true);
+        });
+        JVMPackWizard wizard = w[0];
+        FirstPageForJVMPack first = wizard.getJvmInfoPage();
+        first.getChooseDirTextField().setText(jre.toString());
+        first.getNameTextField().setText("linuxvm");
+        click(button(wizard, "Next >"));
+        JTable table = VMPackTest.all(wizard.getSummaryPage(), JTable.class, new ArrayList<>()).get(0);
+        assertEquals("linuxvm", table.getValueAt(4, 1));
+        // The name is edited after going back; the summary and the pack must take the new one, not
+        // what the first visit to the summary recorded. The table is looked up again in case the
+        // page rebuilds it.
+        click(button(wizard, "< Back"));
+        first.getNameTextField().setText("otherlinuxvm");
+        click(button(wizard, "Next >"));
+        assertSame(wizard.getSummaryPage(), wizard.getCurrentPanelShown());
+        table = VMPackTest.all(wizard.getSummaryPage(), JTable.class, new ArrayList<>()).get(0);
+        assertEquals("otherlinuxvm", table.getValueAt(4, 1));
+        click(button(wizard, "Create JRE VM Pack"));
+        JButton finish = finishWhenEnabled(wizard);
+        assertTrue(finish.isEnabled());
+        assertTrue(Files.exists(home.resolve("otherlinuxvm.vm")));
+        assertFalse(Files.exists(home.resolve("linuxvm.vm")));
+        click(finish);
         System.clearProperty("ia.home");
     }
 
